A table data request is meant to be either a table or a chart, yet today it takes any string as its view type. A misspelt value, or one in the wrong case such as "Table", is stored without complaint and goes into the request body, so the mistake only shows up far from the code that made it. A string that is neither of the two defined view types should be refused with an IllegalArgumentException at the point where it is supplied, whichever way the request is built. Leaving the view type unset must still be allowed.

The class is the Gson body of a table data request, and the view type is one of the values it carries. Two constants, VIEW_TYPE_TABLE and VIEW_TYPE_CHART, name the values it knows, "table" and "chart". Nothing holds a request to them. The comment above the constants admits as much, saying that mViewType accepts any string and that nothing limits it to these. That is the defect: the type describes a closed set of two and behaves as if the set were open.

The cause is that the ViewType annotation looks like a restriction without being one. It has source retention and no members, so it is thrown away at compile time and says nothing about which strings are allowed. The constructor takes a plain String and assigns it straight to mViewType, and the builder's viewType method does the same with its own field. A developer who sees the annotation next to the constants could easily assume that something checks the value.

Take viewType("Table") on the builder. At present the method stores "Table" and returns the builder as if all were well, and the request that comes out of it most likely carries "Table" to the server unchanged. What the server makes of that I can't tell from here, but any complaint would come back through the network layer, a long way from the wrong string. With the check, the same call throws an IllegalArgumentException whose message reads: Unknown view type "Table", expected "table" or "chart". The stack trace then points at the caller that passed it.

The good case has to stay dull. A call to the constructor with VIEW_TYPE_TABLE, true, null and null stores "table", true and two nulls today, and it stores exactly the same afterwards, because the check hands back the string it was given. One of the tests builds its request in just that way, so it should carry on untouched. The comparison uses equals and not reference identity, so a "chart" that was assembled at run time or read from somewhere is as good as the constant.

Null needs a deliberate decision. The builder's viewType field starts out null, so a builder on which viewType is never called holds no view type at all, and that is accepted today. I keep it that way: null passes the check in both places. Gson with its default settings skips null fields, so such a request probably goes out without a view type and leaves the choice to the server. Turning that into an error would be a separate decision about whether the value is mandatory, and nothing in this class says that it is.

I considered repairing the value instead, by trimming it and lowering its case so that "Table" becomes "table". That would rescue some mistakes and still let "tabel" through, so I would need a rule for unknown strings anyway. It would also quietly send something other than what the caller wrote. An exact match against the two constants is simpler to explain, and the strings in the request body stay precisely those that callers supply.

Another route is to replace the string with an enum. That would change the parameter type of the constructor and of the builder method, and both are called from other files with strings; CardUtils, for one, passes a String viewType into the builder. Making the annotation do the work through a lint rule would need an annotation library that this class does not import, and it would only warn. A small run-time check keeps every signature compatible and works for Kotlin and Java callers alike.

The check belongs in both entry points. If it sat only in the constructor, a bad string given to the builder would probably surface later, when the request is built, which may be some way from the line that set it. If it sat only in the builder, direct construction would stay open. So one private static method, checkViewType, serves both. A value that comes through the builder is likely checked twice, which costs a couple of string comparisons and does no harm. In the builder the check runs before the assignment, so a refused value leaves the earlier one in place.

The annotation stays, with its source retention, but I put it on the constructor parameter, the builder method's parameter and the builder's field, so that it marks the strings it was meant for. It still has no effect at run time, and its comment should say so and point to where the real check is. The comment on the constants becomes false and has to be rewritten, and the header gains a sentence about the rule. It is also worth stating that a value Gson writes into the field while reading JSON does not pass through the check, since Gson sets fields directly.

The one risk is a caller that relies on the present leniency. The helper in CardUtils receives its view type as a String parameter, and it probably gets one of the two constants, but I still have to check where that value starts out. If a third view type turns out to be legitimate, the right answer is to define a constant for it and admit it in checkViewType, not to loosen the check again.

A test should pin down both entry points separately. "table" and "chart" are accepted by the constructor and by the builder; "Table", "tabel" and the empty string throw IllegalArgumentException from the constructor and from viewType itself, before any request is built. A null view type is accepted by both. One more case is worth having: set "chart" on a builder, attempt "Table", catch the exception, and confirm that the builder still holds "chart".

@@ -3,6 +3,9 @@
  * a card load context. It is built through its builder or the all-argument constructor, and
  * afterwards only the overrides can be read or replaced, so callers can adjust the overrides of a
  * request that is already built.
+ *
+ * A view type that is given must be one of the two defined here. The constructor and the builder
+ * both refuse any other string; a request without a view type is allowed.
  */
 package com.selsavan.taka.model.networkrequest;
 
@@ -14,15 +17,19 @@
 
 public final class TableDataRequest {
     /**
+     * Marks a string that holds one of the view types below, or null for none.
+     *
      * Has source retention and no members, so it is discarded at compile time and has no effect
-     * when the code runs.
+     * when the code runs. The values themselves are checked by checkViewType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {}
 
     /**
-     * The two view-type values defined here; mViewType accepts any string, so nothing limits it to
-     * these.
+     * The only view types that the constructor and the builder accept. A new view type needs a
+     * constant here and a place in checkViewType.
+     *
+     * Gson sets fields directly, so a value that it reads from JSON is not checked.
      */
     public static final String VIEW_TYPE_TABLE = "table";
     public static final String VIEW_TYPE_CHART = "chart";
@@ -36,11 +43,15 @@
     @SerializedName("cardLoadContext")
     CardLoadContext mCardLoadContext;
 
-    public TableDataRequest(String viewType,
+    /**
+     * @param viewType VIEW_TYPE_TABLE, VIEW_TYPE_CHART, or null to leave the view type unset
+     * @throws IllegalArgumentException if viewType is any other string
+     */
+    public TableDataRequest(@ViewType String viewType,
                             Boolean formatData,
                             QueryOverrides queryOverrides,
                             CardLoadContext cardLoadContext) {
-        mViewType = viewType;
+        mViewType = checkViewType(viewType);
         mFormatData = formatData;
         mQueryOverrides = queryOverrides;
         mCardLoadContext = cardLoadContext;
@@ -50,6 +61,20 @@
 
     public static TableDataRequestBuilder builder() {
         return new TableDataRequestBuilder();
+    }
+
+    /**
+     * Returns the given view type unchanged if it is one of the defined values or null. The match
+     * is exact, so a value that differs only in case is refused too.
+     */
+    private static String checkViewType(String viewType) {
+        if (viewType == null
+                || VIEW_TYPE_TABLE.equals(viewType)
+                || VIEW_TYPE_CHART.equals(viewType)) {
+            return viewType;
+        }
+        throw new IllegalArgumentException("Unknown view type \"" + viewType + "\", expected \""
+                + VIEW_TYPE_TABLE + "\" or \"" + VIEW_TYPE_CHART + "\"");
     }
 
     public final QueryOverrides getQueryOverrides() {
@@ -64,6 +89,10 @@
     }
 
     public static final class TableDataRequestBuilder {
+        /**
+         * Stays null until viewType is called, which leaves the view type unset.
+         */
+        @ViewType
         private String viewType;
         private Boolean formatData;
         private QueryOverrides queryOverrides;
@@ -101,8 +130,15 @@
                     + this.formatData + ", queryOverrides=" + this.queryOverrides + ")";
         }
 
-        public TableDataRequestBuilder viewType(String viewType) {
-            this.viewType = viewType;
+        /**
+         * Checks the value here and not only when the request is built, so that the exception
+         * points at the caller that supplied it. A refused value leaves the earlier one in place.
+         *
+         * @param viewType VIEW_TYPE_TABLE, VIEW_TYPE_CHART, or null to leave the view type unset
+         * @throws IllegalArgumentException if viewType is any other string
+         */
+        public TableDataRequestBuilder viewType(@ViewType String viewType) {
+            this.viewType = checkViewType(viewType);
             return this;
         }
     }
